The login screen always opens blank and in password mode, whatever the user did last time. Someone who signs in with an SMS code has to retype the phone number and switch modes on every visit. After a successful phone login, by password or by code, the next opening of the screen should come up with that number filled in, in the mode that worked, with the cursor in the field still to be typed. Failed attempts and WeChat logins should not affect what is remembered, passwords and codes must never be kept, and a first-time user should see today's screen.

The mode of this screen lives in loginWayCode, a plain field that starts as false, and false means password mode. Its comment says it is flipped only when the user taps txt_login_way. So each new instance of the activity begins in password mode, and initView, as it stands, only registers click listeners. Nothing there puts a number into edPhone or chooses a mode from what happened before.

The information needed to do better exists for a moment and is then dropped. Both phone logins read the number into a local called phone, and in the code-0 branch they store the token, save the user, post the "islogin" carrier and finish. The number that just worked and the mode it worked in disappear with the activity. The cost falls hardest on people who log in by code, since they retype the number and also tap the toggle each time.

The first question is where the remembered values should come from. Intent extras would be an option, but GoodsAdapter opens this activity with a plain Intent that carries nothing, so every caller would have to learn the number and pass it along. Keeping the two values inside the screen's own job means that callers stay as they are and all get the benefit. That points to a small private preferences file owned by this activity.

I could also try to read the number back from the user that UIUtil.saveUser stores under "users" and "user". I prefer not to. That record probably follows the session and may be cleared at logout, which is exactly when the login screen is needed again. It also would not tell me which mode was used. A separate file named login_form, holding a phone and a boolean, avoids leaning on that format and leaves the stored user untouched.

The moment of saving matters. Saving when txt_login is tapped would remember mistyped numbers and failed attempts, and saving on every mode toggle would remember idle curiosity. Only a response with code 0 proves that the number and the mode belong together, so the write goes into that branch. A response with any other code still shows its message and leaves the previous memory as it was.

Both code-0 branches run the same sequence today, copied out twice. Adding the new step to each copy would work, but the two would then have to stay in agreement about one more thing. I would rather give the two phone logins one shared ending, completePhoneLogin, which takes the response, the number and the mode. The sequence keeps its order: token, saved user, then the new write, then the event, then finish. The toast with the server's message stays with each caller, after the branch, so it still appears for success and failure alike.

The WeChat login stays out of this on purpose. It has no typed number and no mode, so there is nothing to remember, and letting it clear the stored values would punish someone who alternates between the two. Its own handling can remain as it is, and its users still find the number from their last phone login when they return.

The values passed to the shared ending should be those of the request, not those on screen when the answer arrives. A user on a slow connection can alter edPhone or tap the toggle while waiting. Capturing the local phone, which I make final because the anonymous subscriber now uses it, gives the number that was really sent. For the mode I pass a literal true from loginByCode and false from loginByPwd, because loginWayCode may have moved on in the meantime.

Restoring belongs at the end of initView, where viewBinding is already in use. If no number is stored, the method returns at once, so a first-time user gets the same empty password form, with focus wherever the layout puts it. If there is one, it goes into edPhone. For a stored code login I call the existing showLoginByCode and set loginWayCode to true together, since a flag that disagreed with the visible fields would make txt_login send the wrong kind of request. For a password login the screen is already in the right mode.

With the number filled in, leaving the cursor on it would waste part of the gain, so focus goes to edCode in code mode and to edPwd otherwise. In code mode the focus request has to come after the code row is shown, because a field inside a hidden row is no use as a target. Asking for focus does not send an SMS; the user still taps txt_send_code, and can still correct the number or change mode as usual.

Take a user who logs in by code with 5550100 and gets code 0. Under the present lines the token and user are stored, the event goes out and the screen closes; on the next opening edPhone is empty and loginWayCode is false. Under the new lines the same steps happen, and login_form also holds phone 5550100 and by_code true. The next opening shows 5550100, has loginWayCode true, and waits in edCode.

Now suppose that same user later switches to password mode, types 5550199 and the server answers with a code other than 0. The message is shown and the stored pair remains 5550100 and true, so the following visit still opens on the combination that is known to work. If the second try returns 0 instead, the pair becomes 5550199 and false, and the next visit opens in password mode with the new number and focus in edPwd. Only one account is ever remembered, which is enough for a convenience like this.

On privacy, only the number and the boolean are written, with MODE_PRIVATE; the password and the SMS code never reach that method, so they cannot slip into the file by accident. I use apply rather than commit because the result is not needed and the main thread should not wait for the disk; the in-memory values are updated immediately, so reopening the screen right away already sees them. On a shared device the next person sees the previous number until they log in by phone themselves, which seems an acceptable trade for this screen.

A test should pin down the fresh case, with nothing stored and password mode on opening, and then a code-0 response for each mode followed by a new instance that shows the right number, mode and focus. It should also check that a nonzero code and a WeChat login leave an existing pair alone, and that changing edPhone or the toggle while a request is pending does not alter what gets stored. A last useful check is that tapping txt_login_way on a screen restored in code mode goes to password mode on the first tap, because that fails if the flag and the fields ever drift apart. The comment on loginWayCode has to mention the new place where it is set, or it becomes false.

@@ -5,10 +5,13 @@
  * Every successful login stores the token in OkHttpManager.token and through UIUtil, saves the
  * user, posts an EventBusCarrier whose object is "islogin", and finishes. handleEvent also
  * finishes the screen when an "islogin" or "ali_auth" carrier arrives from any sender.
+ * A successful phone login also remembers the number and the mode, and the next opening of the
+ * screen starts from them.
  */
 package com.prilemex.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,11 +45,17 @@
 
 
     /**
-     * False means password mode and true means code mode. It is flipped only in the txt_login_way
-     * branch, together with the matching show method, so the flag always agrees with the fields on
-     * screen and with the request that txt_login sends.
+     * False means password mode and true means code mode. It is changed only in the txt_login_way
+     * branch and in restoreLastLogin, together with the matching show method, so the flag always
+     * agrees with the fields on screen and with the request that txt_login sends.
      */
     private boolean loginWayCode =false;
+
+    // Preferences file and keys for the last successful phone login. Only the number and the mode
+    // are kept there, never the password or the code.
+    private static final String LAST_LOGIN_PREFS = "login_form";
+    private static final String LAST_LOGIN_PHONE = "phone";
+    private static final String LAST_LOGIN_BY_CODE = "by_code";
 
     @Override
     public ActLoginBinding getViewBinding() {
@@ -66,6 +75,8 @@
         viewBinding.ivLoginWechat.setOnClickListener(this);
         viewBinding.txtPrivacy.setOnClickListener(this);
         viewBinding.txtProtocol.setOnClickListener(this);
+
+        restoreLastLogin();
 
 
 
@@ -190,7 +201,7 @@
     private void loginByCode(){
         // Checks the phone first and then the code, and only the first empty field is reported.
         // The password argument is sent as an empty string.
-        String phone = viewBinding.edPhone.getText().toString();
+        final String phone = viewBinding.edPhone.getText().toString();
         String code=viewBinding.edCode.getText().toString();
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast(this,getString(R.string.toast_input_phone));
@@ -202,36 +213,9 @@
                         @Override
                         protected void onSuccess(UserBeans data) {
                             if(data.getCode() == 0){
-                                // The token is put into OkHttpManager's static field and also
-                                // persisted through UIUtil.saveToken.
-                                OkHttpManager.token = data.getToken();
-                                UIUtil.saveToken(data.getToken());
-
-                                try {
-                                    // If saving the user fails, the stack trace is printed and the
-                                    // login still finishes.
-                                    UIUtil.saveUser(LoginActivity.this,"users","user",data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-
-                                // handleEvent reads only the carrier's object, "islogin". The
-                                // event type "1" is set for whatever other subscribers check it.
-                                EventBusCarrier eventBusCarrier = new EventBusCarrier();
-                                eventBusCarrier.setEventType("1");
-                                eventBusCarrier.setObject("islogin");
-                                EventBus.getDefault().post(eventBusCarrier);
-
-
                                 // The screen closes only on code 0. For other codes it stays open
                                 // with the message toast.
-                                finish();
-
-
-
-
+                                completePhoneLogin(data,phone,true);
                             }
                             // Runs after the success branch too, so the server message is shown
                             // whether or not the login worked.
@@ -245,7 +229,7 @@
     private void loginByPwd(){
         // Same flow as loginByCode, except it checks the password field and sends an empty code
         // with the password.
-        String phone = viewBinding.edPhone.getText().toString();
+        final String phone = viewBinding.edPhone.getText().toString();
         String pwd=viewBinding.edPwd.getText().toString();
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast(this,getString(R.string.toast_input_phone));
@@ -257,30 +241,7 @@
                         @Override
                         protected void onSuccess(UserBeans data) {
                             if(data.getCode() == 0){
-                                // Same token, user and event steps as the code login, so every
-                                // login path leaves the same state behind.
-                                OkHttpManager.token = data.getToken();
-                                UIUtil.saveToken(data.getToken());
-
-                                try {
-                                    UIUtil.saveUser(LoginActivity.this,"users","user",data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-
-                                EventBusCarrier eventBusCarrier = new EventBusCarrier();
-                                eventBusCarrier.setEventType("1");
-                                eventBusCarrier.setObject("islogin");
-                                EventBus.getDefault().post(eventBusCarrier);
-
-
-                                finish();
-
-
-
-
+                                completePhoneLogin(data,phone,false);
                             }
                             ToastUtils.showToast(LoginActivity.this,data.getMessage());
                         }
@@ -297,6 +258,65 @@
         return true;
     }
 
+
+    /**
+     * Common ending of the password and code logins after a code 0 response. The phone and mode are
+     * those of the request, because the fields may have changed while it was running.
+     */
+    private void completePhoneLogin(UserBeans data, String phone, boolean byCode){
+        // The token is put into OkHttpManager's static field and also persisted through
+        // UIUtil.saveToken.
+        OkHttpManager.token = data.getToken();
+        UIUtil.saveToken(data.getToken());
+
+        try {
+            // If saving the user fails, the stack trace is printed and the login still finishes.
+            UIUtil.saveUser(this,"users","user",data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        rememberLastLogin(phone,byCode);
+
+        // handleEvent reads only the carrier's object, "islogin". The event type "1" is set for
+        // whatever other subscribers check it.
+        EventBusCarrier eventBusCarrier = new EventBusCarrier();
+        eventBusCarrier.setEventType("1");
+        eventBusCarrier.setObject("islogin");
+        EventBus.getDefault().post(eventBusCarrier);
+
+        finish();
+    }
+
+    /**
+     * Replaces the remembered phone number and mode with those of the login that just worked.
+     */
+    private void rememberLastLogin(String phone, boolean byCode){
+        getSharedPreferences(LAST_LOGIN_PREFS,MODE_PRIVATE).edit()
+                .putString(LAST_LOGIN_PHONE,phone)
+                .putBoolean(LAST_LOGIN_BY_CODE,byCode)
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered number, switches to the remembered mode and focuses the field that
+     * is still to be typed. Without a remembered number the screen stays as the layout made it.
+     */
+    private void restoreLastLogin(){
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS,MODE_PRIVATE);
+        String phone = prefs.getString(LAST_LOGIN_PHONE,"");
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        viewBinding.edPhone.setText(phone);
+        if (prefs.getBoolean(LAST_LOGIN_BY_CODE,false)){
+            showLoginByCode();
+            loginWayCode=true;
+            viewBinding.edCode.requestFocus();
+        }else{
+            viewBinding.edPwd.requestFocus();
+        }
+    }
 
     public void thirdLogin(SHARE_MEDIA type) {
         UMShareAPI mShareAPI = UMShareAPI.get(this);
